Leaving full screen can hide the system bars again. If the system bars appeared shortly before the full-screen player closes, the delayed return to immersive mode still fires about two seconds later. The normal screen then loses its status and navigation bars. Closing the player should leave the system UI visible.

When the system bars become visible, the system UI visibility listener removes and then re-posts immersiveModeRunnable on the view's handler with a 2000 ms delay. When that runnable runs, it calls applyImmersiveMode, which hides the system bars, enters immersive mode and sets systemUiVisible to false. onDetachedFromWindow restores the saved orientation, drops the visibility listener and shows the bars again. It never withdraws a runnable that is already queued. Because the handler belongs to the window rather than to this view, that queued runnable survives the detach and acts on the activity window after the player has gone.

Take this case. The user swipes the bars in at t=0, so the runnable is due at t=2000. At t=500 the player is released and detached, and the bars come back. Today the runnable still fires at t=2000 and hides the bars on the regular screen, probably in portrait, with nothing left to undo it. With the change, the pending runnable is removed during detach, nothing fires at t=2000, and the bars stay visible.

I want to cancel the runnable at the source rather than make applyImmersiveMode check whether the view is still attached. The detach hook is where the orientation, the visibility listener and immersive mode set at attach time are already reversed. Cancelling there also keeps systemUiVisible from being flipped after detach. I call View.removeCallbacks before super.onDetachedFromWindow. At that point the view's attach info still points to the same handler the listener posted to, so the queued message is really dropped. Calling getHandler() after detach could return null, which is why I avoid that route. I also document on the field that the runnable is posted by the visibility listener and cancelled on detach, so the pairing stays clear.

Nothing changes for callers, and the restore order is unchanged apart from the new first step. A test should make the bars visible, detach the view before 2000 ms pass, then advance the main looper past the delay. It should assert that immersive mode was not re-entered and that the bars remain visible. A second check should cover a re-attach: the listener can then post the runnable again, and it should still fire as before.

@@ -204,6 +204,11 @@
 
     }
 
+    /**
+     * Posted with a delay by the system UI visibility listener to hide the bars again; any pending
+     * run is cancelled in onDetachedFromWindow so it cannot act on the window after this view is
+     * gone.
+     */
     final Runnable immersiveModeRunnable = new UpdateRunnable(this);
 
     /**
@@ -461,11 +466,14 @@
     }
 
     /**
-     * Reverses the attach steps: restores the saved orientation, removes the system UI visibility
-     * listener, then shows the system bars and leaves immersive mode.
+     * Reverses the attach steps: cancels a pending immersive-mode run, restores the saved
+     * orientation, removes the system UI visibility listener, then shows the system bars and
+     * leaves immersive mode. The cancel happens before super so the view's handler is still
+     * reachable.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(immersiveModeRunnable);
         super.onDetachedFromWindow();
         getActivity().setRequestedOrientation(savedOrientation);
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
